The detail model can only report one figure derived from the loaded seasons: the total number of episodes. Screens that need more have to reach into the seasons list themselves. They may need the episode count of one season, the number of seasons that actually hold episodes, or the season that carries the newest episode. The header, for example, takes the last season's last episode directly, which breaks when that season is empty. The model should answer these questions itself, safely, for any index and for missing or empty seasons. The stored count fields should stay as received.

The model carries two kinds of episode information. There are stored counters, seasonsAvailableCount, totalEpisodeCount and expiringEpisodeCount, which come straight from the parser. The parser, for instance, sets expiringEpisodeCount to -2 as a marker. Then there is the seasons list itself, each Season holding an episodes list. The only derived query today is getRealEpisodeCount. It walks seasons, skips seasons whose episodes list is null, and sums the sizes. Seasons with 3, null and 5 episodes give 8. A null seasons list gives 0.

Everything beyond that total is left to callers. The header widget picks an episode with showDetails.seasons.get(seasonsSize - 1).episodes.get(episodesSize - 1). That assumes the last season in the list has a non-null, non-empty episodes list. Take seasons of 3 episodes, 5 episodes and an empty list. seasonsSize is 3 and the last season's episodesSize is 0, so the lookup becomes get(-1) and throws, even though getRealEpisodeCount happily reports 8. The episodes widget only asks whether getRealEpisodeCount is zero. The model has no way to say how many seasons are really populated. seasonsAvailableCount is a server figure, not a count of what was loaded.

So the gap is a small set of per-season queries that share one safe definition of "episodes in a season". I want four public answers. The first is the episode count of the season at a given index. The second is the number of seasons that hold at least one episode. The third is the index of the latest populated season, with the Season object itself as a convenience. The fourth is a yes/no on whether any loaded season has episodes. Callers like the header can then ask for the latest season rather than guessing that the last entry is usable.

The building block is getSeasonEpisodeCount(int seasonIndex). It returns 0 when seasons is null, when the index is negative or not below seasons.size(), when the Season at that position is null, or when its episodes list is null. Otherwise it returns episodes.size(). A null Season entry is worth guarding. The private Parcel constructor rebuilds seasons with createTypedArrayList, and writeTypedList writes a null element as a marker that comes back as a null element. So a list with holes can survive a round trip, and the new helpers should not trip on it.

getRealSeasonCount loops over the indices and counts those whose getSeasonEpisodeCount is above zero. For seasons with 3, null and 0 episodes it gives 1: the null list and the empty list both count as nothing. This is deliberately different from seasonsAvailableCount, which stays a stored value. The field gets a short doc comment saying so, the same way totalEpisodeCount already documents that it is not derived.

getLatestSeasonIndex walks from seasons.size() - 1 down to 0 and returns the first index with a positive episode count, or -1 when none has any. It treats list order as release order. The field comment on seasons should state that assumption, because the header's use of the last entry suggests the list probably arrives oldest first. With seasons of 3, 5 and 0 episodes the new method returns 1, where the header's current approach lands on index 2 and fails. With a single season of 4 episodes it returns 0. With a null or empty seasons list it returns -1. getLatestSeason wraps it and returns seasons.get(index), or null for -1. That is safe because a non-negative index implies seasons is non-null and the index is in range.

hasRealEpisodes simply checks getLatestSeasonIndex() >= 0. I considered defining it as getRealEpisodeCount() > 0, which reads more directly. I prefer to route it through the new helper so that it shares the null-season tolerance. Built on getRealEpisodeCount, it would inherit that method's assumption that every Season entry is non-null.

That raises whether to rewrite getRealEpisodeCount on top of getSeasonEpisodeCount. It would be tidy, but it would quietly change what the method does for a list containing a null Season. Today that case dereferences seas.episodes on null. The task is to add queries, not to alter the existing total, and the episodes widget depends on it. So I leave its body as it is. I only extend its doc comment to point at the per-season query, so readers know where to look for a single season.

Another option the code suggests is computing these values once and storing them in new fields, perhaps even writing them into the Parcel. I am against that. The Parcel layout must mirror the constructor field for field, and adding values there enlarges a contract that both sides must keep in step. The values would also go stale whenever a caller mutates seasons after parsing, which the public fields allow. Deriving on demand from seasons costs one pass over a short list and can never disagree with the data. So writeToParcel and the Parcel constructor stay untouched, and their ordering comments remain true.

I place the per-index count, the real season count and hasRealEpisodes right after getRealEpisodeCount, since they belong to the same family. The latest-season pair goes after getChannelName, just before CREATOR, so the ordering of the existing methods does not shift. The header comment at the top of the class already describes getRealEpisodeCount as counting from loaded seasons. I broaden it to say the per-season, real-season and latest-season queries work the same way and leave the stored counts alone. Otherwise that comment would understate what the class offers.

Edge cases to settle in the behaviour. A negative seasonIndex returns 0, not an exception, so callers can probe freely. An index equal to seasons.size() is out of range and returns 0. An empty seasons list behaves like a null one: 0 real seasons, index -1, a null latest season, and false for hasRealEpisodes. A season whose episodes list is empty is treated exactly like one whose list is null. None of the new methods modifies any field.

Nothing existing changes for callers. getRealEpisodeCount, getChannelName, the fields and the Parcel round trip all behave as before. The header keeps its current lookup until someone moves it onto getLatestSeason. That is a separate step in another class, and the new method makes it a one-line swap.

A test should pin several things. For seasons of 3, null and 5 episodes, getSeasonEpisodeCount gives 3, 0 and 5 at indices 0, 1 and 2, 0 at -1 and at 3, and getRealSeasonCount gives 2. For seasons of 3, 5 and an empty list, getLatestSeasonIndex gives 1 and getLatestSeason is the second Season. For a null seasons field and for an empty list, the index is -1, getLatestSeason is null and hasRealEpisodes is false. A list with a null Season between populated ones should be skipped by every new method without throwing. Finally, getRealEpisodeCount should still return 8 for the first example, confirming the existing total is unaffected.

@@ -2,7 +2,9 @@
  * Detailed show model that can travel in a Parcel, with genres, related shows, clips and seasons.
  * writeToParcel and the private Parcel constructor must keep the same field order and types, with
  * nested lists rebuilt through each type's CREATOR. getRealEpisodeCount counts episodes from the
- * loaded seasons, separate from the stored count fields.
+ * loaded seasons, separate from the stored count fields. The per-season, real-season and
+ * latest-season queries are derived from the loaded seasons in the same way and never touch the
+ * stored counts.
  */
 package nat.geo.play2.model;
 
@@ -29,6 +31,9 @@
     public ArrayList<Genre> genres;
     public FICImage images;
     public AppConstants.ShowVerification isAllowed;
+    /**
+     * Stored as received; it is not derived from seasons, unlike getRealSeasonCount.
+     */
     public int seasonsAvailableCount;
     /**
      * Stored as received; it is not derived from seasons, unlike getRealEpisodeCount.
@@ -37,6 +42,10 @@
     public int expiringEpisodeCount;
     public ArrayList<Show> related;
     public ArrayList<Clip> clips;
+    /**
+     * Kept in the order received; the last entry holding episodes is treated as the latest season
+     * by getLatestSeasonIndex and getLatestSeason.
+     */
     public ArrayList<Season> seasons;
     public float userRating;
 
@@ -46,7 +55,7 @@
 
     /**
      * Adds up the episode list sizes across seasons and skips null lists. Seasons with 3, null and
-     * 5 episodes give 8, and null seasons give 0.
+     * 5 episodes give 8, and null seasons give 0. Use getSeasonEpisodeCount for a single season.
      */
     public int getRealEpisodeCount() {
         int result = 0;
@@ -58,6 +67,40 @@
         return result;
     }
 
+    /**
+     * Returns the number of loaded episodes in the season at seasonIndex. An index outside the
+     * seasons list, a null season or a season without an episode list gives 0.
+     */
+    public int getSeasonEpisodeCount(int seasonIndex) {
+        if (seasons == null || seasonIndex < 0 || seasonIndex >= seasons.size())
+            return 0;
+        Season seas = seasons.get(seasonIndex);
+        if (seas == null || seas.episodes == null)
+            return 0;
+        return seas.episodes.size();
+    }
+
+    /**
+     * Counts the loaded seasons that hold at least one episode. Unlike seasonsAvailableCount this
+     * is derived from seasons, so seasons with 3, null and 0 episodes give 1.
+     */
+    public int getRealSeasonCount() {
+        int result = 0;
+        if (seasons != null)
+            for (int i = 0; i < seasons.size(); i++) {
+                if (getSeasonEpisodeCount(i) > 0)
+                    result++;
+            }
+        return result;
+    }
+
+    /**
+     * True when at least one loaded season holds an episode.
+     */
+    public boolean hasRealEpisodes() {
+        return getLatestSeasonIndex() >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +114,29 @@
         if (this.channel != null)
             result = this.channel.name;
         return result;
+    }
+
+    /**
+     * Returns the index of the last season in the list that holds at least one episode, or -1 when
+     * no loaded season has episodes. Seasons with 3, 5 and 0 episodes give 1.
+     */
+    public int getLatestSeasonIndex() {
+        if (seasons != null)
+            for (int i = seasons.size() - 1; i >= 0; i--) {
+                if (getSeasonEpisodeCount(i) > 0)
+                    return i;
+            }
+        return -1;
+    }
+
+    /**
+     * Returns the season at getLatestSeasonIndex, or null when no loaded season has episodes.
+     */
+    public Season getLatestSeason() {
+        int index = getLatestSeasonIndex();
+        if (index < 0)
+            return null;
+        return seasons.get(index);
     }
 
     public static final Parcelable.Creator<ShowDetails> CREATOR = new Parcelable.Creator<ShowDetails>() {
